Product sync requests carry a fixed-width record of 25 characters, but an overlong product ID, code or name is sent whole. The later fields then shift and the record outgrows its layout. The record should always keep its layout. Codes and names that are too long should be shortened to fit. A product whose ID cannot fit should not be sent, with a debug log entry saying so.

The comment above the ID handling says RBN081M expects 3 + 9 + 3 + 10 = 25 characters, yet the present code only enforces a minimum for each variable field. The ID is padded when it is shorter than 9, the code when it is shorter than 3, and the name when it is shorter than 10. Nothing happens at the other end, so a longer value goes into the concatenation whole. The fields carry no separators, so the receiving program presumably reads them by position, and one long value misplaces everything after it.

Take ID 42, code "ABCD" and name "Web Monitoring". The present lines build "UPD000000042ABCDWeb Monitoring", which is 30 characters, and a reader working by position finds "DWeb Monit" in the name field. With both values held to their widths the record becomes "UPD000000042ABCWeb Monito", exactly 25 characters, with the name starting where it should. The code field still holds "ABC", the same three characters a positional reader would take today, so cutting the code loses nothing that was arriving correctly.

The ID needs different treatment. For 1234567890, a valid int, the present record carries "123456789" in the ID positions and lets the final "0" run into the code. Cutting it to nine characters would produce a well-formed request for a different product, which is worst of all for a delete. I would rather send nothing and write a debug message, then return. I don't throw, because the method is void and a new exception could surprise callers that expect none. The cost is that such a product is skipped quietly unless debug logging is on, and callers should know that. The existing comment on negative IDs is also wrong for short ones: -42 becomes "000000-42", which is still nine characters. I leave that result alone and correct the comment. A negative ID of ten or more characters, such as -123456789, falls under the new check.

For the code and the name I want one small private helper that pads with trailing blanks and cuts on the right, since both fields follow the same rule. Adding a second branch to each existing block would work, but it would repeat the rule twice with different literals. A format string with width and precision is shorter, but it would turn a null code into the text "nul" instead of failing as it does now. Building from a StringBuilder keeps the null failure.

A test should capture the data handed to callSyncProgram, probably through a stubbed program call. It should pin the 25-character length for short, exact and overlong codes and names, confirm that values which already fit produce the same record as before, cover both "UPD" and "DLT", and check that a ten-digit ID triggers no call while 999999999 still does.

@@ -338,30 +338,20 @@
         // Builds the fixed-width record RBN081M expects: 3 + 9 + 3 + 10 = 25 characters.
         String productPIID = Integer.toString(productInstance.getProductIIDInt());
 
+        if (productPIID.length() > 9) {
+            // A cut ID would name a different product, so nothing is sent.
+            logger.debug("Product ID " + productPIID + " is longer than 9 characters.  Product not synchronized.");
+            return;
+        }
+
         if (productPIID.length() < 9) {
-            // Left pads with zeros to 9 digits: for ID 42, "00000000042" from index 2 gives
-            // "000000042". IDs longer than 9 digits pass through whole, and a negative ID keeps
-            // its minus sign, which pushes the later fields out of place.
+            // Left pads with zeros to 9 characters: for ID 42, "00000000042" from index 2 gives
+            // "000000042". A negative ID keeps its minus sign within the 9 characters.
             productPIID = ("000000000" + productPIID).substring(productPIID.length());
         }
 
-        String productCode = productInstance.getProductCode();
-
-        // Pads short codes with blanks to 3 characters; longer codes are not cut, which shifts the
-        // name field.
-        if (productCode.length() < 3) {
-            productCode = productCode + "   ";
-            productCode = productCode.substring(0, 3);
-        }
-
-        String productName = productInstance.getName();
-
-        // Same as the code: pad to 10, but a longer name is sent whole and the record grows past
-        // 25.
-        if (productName.length() < 10) {
-            productName = productName + "          ";
-            productName = productName.substring(0, 10);
-        }
+        String productCode = toFieldWidth(productInstance.getProductCode(), 3);
+        String productName = toFieldWidth(productInstance.getName(), 10);
 
         String data = updateCode + productPIID + productCode + productName;
 
@@ -591,6 +581,18 @@
         }
 
         return usePassedConnection;
+    }
+
+    /**
+     * Fits a value to one left justified field of the product record: a short value is padded with
+     * trailing blanks, a longer one is cut on the right.
+     */
+    private static String toFieldWidth(String value, int width) {
+        StringBuilder field = new StringBuilder(value);
+        while (field.length() < width) {
+            field.append(' ');
+        }
+        return field.substring(0, width);
     }
 
     /**
